The game row's download button and the row itself do nothing when tapped. The adapter accepts an item click listener and a touch listener, but neither is ever called. There is also no way to give the adapter a download address, so the touch listener's url would always be empty. Screens that use this adapter cannot start a download from it. Wanted: tapping the row reports the row to the item click listener. Tapping the download button reports the game's download address and title to the touch listener. The address can be supplied at construction or later, and the button should be disabled while there is no address. Existing construction must keep working.

Today the adapter holds a context, a fixed title and icon, an unassigned `url` field, and two listener fields. `setOnItemClickListener` and `setOnTouchClickListener` store the listeners. Nothing reads them afterwards. `onBindViewHolder` sets the title text and has Glide load the icon, and that is all it does. The holder looks up `tvDownLoad`, but no click handler is ever attached to it. `url` is declared as a mutable field, yet no constructor or method assigns it, so it is always null.

The cause is plain. The adapter declares the callback contract (`ItemClickListener.onItemClick(int position, int id)` and `TouchClickListener.onTouchClick(int position, String url, String title)`) but does not connect the views to it. It also has no way to receive the value the touch callback is meant to carry. A caller that registers a touch listener today gets silence, and even if the callback fired, the url it passed would be null.

I want the smallest addition that makes the declared contract real. It has three parts: a way to supply the url, click wiring in the bind, and a visible signal on the button when no url exists yet.

For supplying the url, I add a four-argument constructor. The existing three-argument constructor delegates to it with null. That keeps every current construction compiling and behaving as before: no url, and now a disabled button. I also add a public `setUrl`. Screens often learn the download address after the adapter already exists, for example from a later network response. Title and icon are final and documented as fixed for the life of the adapter, so I leave them alone. The url is already non-final, which suggests it was always meant to be settable. `setUrl` calls `notifyItemChanged(0)`. The enabled state of the button is set during bind, and the only row is always at position zero, as the `getItemCount` comment states. Without the rebind, the button would stay disabled after the url arrives.

The click handlers are attached in `onBindViewHolder` rather than in the `MyViewHolder` constructor. The holder class is a non-static inner class, so it could reach the listener fields either way. Attaching in the bind keeps all the per-row behaviour in one place, next to the existing text and image setup, and the cost is negligible with a single row. Inside each handler I read the position from `holder.getAdapterPosition()` at click time instead of capturing the `position` parameter, and I skip the callback when it is `RecyclerView.NO_POSITION`. That case can occur if a tap lands while the row is being rebound after `setUrl`.

The download handler reads `url` and `title` from the fields when the click happens, not when the row is bound. A url set just before the tap is therefore the one reported. The handler also checks that a url exists before calling the touch listener. Disabling the view should already stop clicks, but the extra check costs nothing and makes the rule explicit. The row handler passes `v.getId()` as the `id` argument, which matches the interface's parameter name. That id will be the root view's id from the inflated layout, possibly `View.NO_ID` if the layout gives the root none. Callers that only care about the position are unaffected.

I put the "has a url" rule in a small private helper, treating both null and the empty string as no url. The button's enabled state and the click guard then cannot drift apart. An empty string is a realistic value when an address comes from a server field that was left blank, and reporting it to the listener would only push the failure further down.

Edge cases I consider. With no listeners registered, both handlers check for null and do nothing, so rows behave exactly as before apart from the disabled button. Calling `setUrl(null)` after a real url disables the button again. Calling `setUrl` before the adapter is attached to a RecyclerView is harmless, because `notifyItemChanged` simply has no observers. `tvDownLoad` comes from `findViewById(R.id.tv_download)`. The inflated layout probably contains that view, since the holder already looks it up, but if it did not, the new `setEnabled` call would fail where it previously went unused. That is worth confirming against the layout. `tvGametype` and `tvPlatform` stay untouched. There is no data for them here, and filling them is a separate matter.

Two examples. Construct with `(context, "Chess", iconUrl)`. Today the row shows "Chess" and the icon, and tapping the download button does nothing. After the change the row looks the same, but the download button is disabled, and tapping the row calls `onItemClick(0, rootId)` if an item listener is registered. Now construct with `(context, "Chess", iconUrl, "game.apk")` and register a touch listener. Tapping the download button calls `onTouchClick(0, "game.apk", "Chess")`. If the url is instead set later with `setUrl("game.apk")`, the row rebinds, the button becomes enabled, and the same call follows a tap.

Comments need care. The file header describes what each bind does, so I extend it to cover the click reporting and the disabled button. The `url` field gets a short note that it may be empty until supplied. The two listener interfaces get brief documentation saying when each fires, because that is exactly the behaviour callers now depend on. The comment on title and icon remains true, since both stay final.

A test should pin down several things. Binding with no url leaves `tvDownLoad` disabled. Binding with a url enables it, and a performed click on it delivers that exact url and the title at position zero. `setUrl` followed by a click delivers the new value. A click on the item view reaches the item listener with position zero. Clicking with no listeners registered throws nothing. The three-argument constructor must still produce a working adapter, so that existing call sites behave as before apart from the disabled button.

@@ -1,7 +1,9 @@
 /*
  * Shows a single row for one game, using the title and icon passed to the constructor.
  * getItemCount is fixed at one. Each bind sets the title and has Glide load the icon into the
- * row's image view.
+ * row's image view. Tapping the row reports it to the item click listener; tapping the download
+ * button reports the download url and title to the touch listener. The download button stays
+ * disabled while no url is set.
  */
 package com.quavodor.gamebox.adapter;
 
@@ -26,15 +28,21 @@
      */
     private final String title;
     private final String icon;
+    /** Download address for the game; may be null or empty until one is supplied. */
     private String url;
     //定义接口
     private ItemClickListener mItemClickListener;
     private TouchClickListener mTouchClickListener;
 
     public DownLoadAdapter(Context context,String title,String icon) {
+        this(context, title, icon, null);
+    }
+
+    public DownLoadAdapter(Context context,String title,String icon,String url) {
         this.context = context;
         this.title = title;
         this.icon = icon;
+        this.url = url;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +59,26 @@
        // Glide fetches the image asynchronously and places it in the view when it arrives, so the
        // bind returns before the icon is shown.
        Glide.with(context).load(icon).into(holder.ivImage);
+
+        holder.tvDownLoad.setEnabled(hasUrl());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos, v.getId());
+                }
+            }
+        });
+        holder.tvDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mTouchClickListener != null && pos != RecyclerView.NO_POSITION && hasUrl()) {
+                    mTouchClickListener.onTouchClick(pos, url, title);
+                }
+            }
+        });
 
 
     }
@@ -81,10 +109,15 @@
             tvDownLoad = itemView.findViewById(R.id.tv_download);
         }
     }
+    /** Called when the row itself is tapped, with the row position and the tapped view's id. */
     public interface ItemClickListener {
         void onItemClick(int position, int id);
     }
 
+    /**
+     * Called when the download button is tapped while a url is set, with the row position, the
+     * current url and the title.
+     */
     public interface TouchClickListener {
         void onTouchClick(int position, String url,String title);
     }
@@ -95,4 +128,17 @@
     public void setOnTouchClickListener(TouchClickListener touchClickListener) {
         this.mTouchClickListener = touchClickListener;
     }
+
+    /**
+     * Sets or replaces the download url and rebinds the row so the download button's enabled
+     * state follows it.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        notifyItemChanged(0);
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
 }
